Dyeing a large build today means one right-click per block, and each click spends one dye. Recoloring a wool floor or a glass wall is tedious. Players want to hold sneak while right-clicking a block with a dye so that the clicked block and the connected blocks of the same type all take the new color at once.

The spread must have a firm upper limit, so that one click cannot run through an unbounded area. It must never recolor more blocks than the player has dyes in hand; creative players are bound only by the limit. The dye spent must equal the number of blocks actually recolored. Clicks without sneaking, and all entity dyeing, stay as they are.

The block handler, onPlayerInteract, runs a short chain of checks. It looks at the action, whether earlier block use was denied, the hand, spectator mode, the clicked block, the used item and the dye color. Then it asks ColoredBlockFamilies.targetFor for the colored variant and hands exactly one block to blockRecolorService.recolor. On success it denies vanilla use and calls finishDyeUse. That method plays ITEM_DYE_USE and, if the main hand still holds the same dye, removes one item through consumeOneMainHandItem. One click can therefore change exactly one block. No path recolors more than that, which is the gap the task describes.

Sneaking is the natural modifier for the new behavior. Vanilla already skips block interaction when a sneaking player right-clicks with an item in hand, so sneaking with a dye has no vanilla meaning on colored blocks. The file also already gives sneaking a special meaning on entities: in recolorLeatherHorseArmor it switches from replacing the color to mixing it. Sneaking on a block is a different code path, so the two meanings do not collide. A non-sneaking click keeps going through the single recolor call exactly as now.

I want the area search to live in this listener rather than in BlockRecolorService. The service only takes a block and a target type and answers with a boolean; its job is the write and the rollback of one block. Deciding which blocks belong to a click, and how much dye that costs, is part of how a player interaction is interpreted, and that is what this class does. I keep calling blockRecolorService.recolor once per block, so whatever the service does per block still applies to every block in the area. That probably includes handling the second half of multi-block families.

The search is a breadth-first walk from the clicked block over its six face neighbors, accepting only blocks whose type equals the clicked block's original type. Breadth-first means the blocks nearest the click are taken first when the budget cuts the walk short. A flood fill that stops at an arbitrary edge of a wall feels more predictable when it grows outward evenly than when it runs off in one direction. The walk collects the area first and recolors afterwards. That way, changing a block's type during the walk cannot confuse the equality test on later neighbors.

Two limits bound the walk. One is a fixed class constant of 64 blocks, so even a creative player cannot trigger an unbounded fill of a huge floor. The other is the player's budget: in survival it is the smaller of 64 and usedItem.getAmount(), and in creative it is the cap alone. The loop stops as soon as the collected list reaches the budget, even if the queue still holds candidates.

Unloaded chunks matter. Calling getType on a neighbor in a chunk that is not loaded would load that chunk just to test one block. I check world.isChunkLoaded with the block's chunk coordinates, derived by shifting x and z right by four, before reading the type. The area stops at loaded terrain. The visited set is keyed by Block, which probably relies on the server's block equality being positional. That is how the server implementation behaves, but it is worth confirming in a test with two neighbors that reach the same block.

Multi-block families raise one more edge. If the service converts both halves of a bed when it is given one half, then by the time the loop reaches the other half its type no longer equals the source type. The recolor loop re-reads each block's type and skips any that already changed. That half is not counted and no extra dye is spent for it.

Counting replaces the boolean in the block handler. A plain click yields 1 or 0 from the single recolor call, and a sneaking click yields the number of successful recolors in the area. Zero still means returning without denying vanilla use, so a completely failed click leaves normal behavior intact, as the existing comment promises. If the clicked block itself fails but neighbors succeed, the click still counts as a dye use for those neighbors. That seems right, because blocks did change.

finishDyeUse gains a use count, and the spending moves into a method that removes that many items. When the count reaches or exceeds the stack it swaps in ItemStack.empty(), just as the single-item path does today for a stack of one. Otherwise it lowers the amount by the count. consumeOneMainHandItem stays, now delegating with a count of one, so the horse-armor equip path is untouched. The entity path passes 1 explicitly, so entity dyeing costs the same as before. The re-check of the held dye type in finishDyeUse stays in front of the consumption.

Take an example: a 3 by 3 floor of one wool color on solid ground, with a survival player holding 5 dyes of another color who clicks the center block. Without sneaking, both now and afterwards, the center block changes and the hand drops from 5 to 4. With sneaking, the current code does the same single-block change. The new code starts with the center, queues its north, south, east and west neighbors (above and below are not wool), and collects five blocks before the budget of 5 is reached. It recolors all five, and the hand becomes empty. A creative player making the same sneaking click gets all nine blocks and keeps the dyes.

A survival player sneaking with a single dye has a budget of 1, so only the clicked block is collected and the result matches a plain click. That makes the feature safe to stumble into. The header comment at the top of the file and the Javadoc on onPlayerInteract both describe single-block dyeing and one item per use, so both need to mention the sneaking area and the per-block cost. The comment above the vanilla-deny call and the one above the finishDyeUse call also get adjusted.

Tests should pin down several behaviors. A non-sneaking click changes exactly one block. A sneaking click in survival never changes more blocks than the dyes held and removes exactly as many dyes as blocks changed. Creative sneaking stops at the cap on a large uniform area and spends nothing. Blocks of a different type break the area. Neighbors in unloaded chunks are not loaded or touched. A zero-success click still leaves the event's results unset. Finally, a case with a two-block family should show that the already-converted half is neither recolored again nor charged.

@@ -1,10 +1,12 @@
 /*
  * Handles right-clicks with a dye in the main hand. On a block, it asks BlockRecolorService to
- * swap in the colored variant given by ColoredBlockFamilies. On an entity, it recolors a carpet,
- * harness or leather horse armor worn in the body slot. It also lets a player put leather horse
- * armor onto a tamed horse whose body slot is empty. Vanilla handling is denied or cancelled only
- * after a change has actually happened; then the dye sound plays and one item leaves the hand
- * unless the player is in creative mode. Off-hand events and spectators are ignored.
+ * swap in the colored variant given by ColoredBlockFamilies; while sneaking, the connected blocks
+ * of the same type are recolored too, up to a fixed cap and the number of dyes held. On an entity,
+ * it recolors a carpet, harness or leather horse armor worn in the body slot. It also lets a
+ * player put leather horse armor onto a tamed horse whose body slot is empty. Vanilla handling is
+ * denied or cancelled only after a change has actually happened; then the dye sound plays and one
+ * item per changed block or entity leaves the hand unless the player is in creative mode. Off-hand
+ * events and spectators are ignored.
  */
 package com.pelvolor.betterdye;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
@@ -31,7 +34,27 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DyeInteractionListener implements Listener {
+    /**
+     * Upper bound on how many blocks a single sneaking click may recolor, so one click cannot walk
+     * through a wall or floor of unlimited size.
+     */
+    private static final int MAX_AREA_BLOCKS = 64;
+
+    /**
+     * The six faces through which two blocks count as connected for an area recolor.
+     */
+    private static final BlockFace[] AREA_FACES = {
+            BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN
+    };
+
     /**
      * Performs the block write and rollback; its boolean result decides whether the click counts
      * as a dye use.
@@ -48,7 +71,8 @@
 
     /**
      * Handles main-hand right-clicks on a block with a dye, recoloring the block and then spending
-     * the dye.
+     * the dye. While sneaking, the connected blocks of the same type are recolored as well and one
+     * dye is spent per recolored block.
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -86,16 +110,23 @@
             return;
         }
 
-        // Vanilla use is denied only after a successful recolor, so a failed recolor leaves the
-        // normal click behavior intact.
-        if (!blockRecolorService.recolor(block, targetType)) {
+        // Vanilla use is denied only after at least one successful recolor, so a failed recolor
+        // leaves the normal click behavior intact.
+        int recolored;
+        if (player.isSneaking()) {
+            recolored = recolorConnectedArea(block, targetType, dyeBudget(player, usedItem));
+        } else {
+            recolored = blockRecolorService.recolor(block, targetType) ? 1 : 0;
+        }
+
+        if (recolored == 0) {
             return;
         }
 
         denyMainHandVanillaUse(event);
         // The dye material captured here is checked again in finishDyeUse before anything is
-        // consumed.
-        finishDyeUse(player, block.getLocation(), usedItem.getType());
+        // consumed; one dye is spent per recolored block.
+        finishDyeUse(player, block.getLocation(), usedItem.getType(), recolored);
     }
 
     /**
@@ -133,7 +164,7 @@
         }
 
         event.setCancelled(true);
-        finishDyeUse(player, living.getLocation(), usedItem.getType());
+        finishDyeUse(player, living.getLocation(), usedItem.getType(), 1);
     }
 
     /**
@@ -234,6 +265,68 @@
         recolored.setItemMeta(leatherMeta);
         equipment.setItem(EquipmentSlot.BODY, recolored, false);
         return true;
+    }
+
+    /**
+     * Creative players are limited only by the area cap; everyone else can recolor at most as many
+     * blocks as there are dyes in the stack they clicked with.
+     */
+    private int dyeBudget(Player player, ItemStack usedItem) {
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return MAX_AREA_BLOCKS;
+        }
+
+        return Math.min(MAX_AREA_BLOCKS, usedItem.getAmount());
+    }
+
+    /**
+     * Recolors the clicked block and the blocks of the same type connected to it through a face,
+     * nearest first, until the budget is used up. Blocks in unloaded chunks are not visited, and a
+     * block whose type changed in the meantime (for example the other half of a bed that the
+     * service already converted) is skipped. Returns how many blocks this click recolored.
+     */
+    private int recolorConnectedArea(Block origin, Material targetType, int budget) {
+        Material sourceType = origin.getType();
+        List<Block> area = new ArrayList<>();
+        Set<Block> visited = new HashSet<>();
+        Deque<Block> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+
+        while (!queue.isEmpty() && area.size() < budget) {
+            Block current = queue.poll();
+            area.add(current);
+
+            for (BlockFace face : AREA_FACES) {
+                Block neighbor = current.getRelative(face);
+                if (visited.contains(neighbor) || !isChunkLoaded(neighbor) || neighbor.getType() != sourceType) {
+                    continue;
+                }
+
+                visited.add(neighbor);
+                queue.add(neighbor);
+            }
+        }
+
+        int recolored = 0;
+        for (Block member : area) {
+            if (member.getType() != sourceType) {
+                continue;
+            }
+
+            if (blockRecolorService.recolor(member, targetType)) {
+                recolored++;
+            }
+        }
+
+        return recolored;
+    }
+
+    /**
+     * Checked before reading a neighbor's type, so the area search never loads a chunk.
+     */
+    private boolean isChunkLoaded(Block block) {
+        return block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4);
     }
 
     /**
@@ -272,9 +365,10 @@
 
     /**
      * The sound plays at the changed block or entity. The held type is re-checked, so nothing is
-     * consumed if the main hand no longer holds the same dye.
-     */
-    private void finishDyeUse(Player player, Location location, Material expectedDye) {
+     * consumed if the main hand no longer holds the same dye. One dye is spent per use, that is per
+     * changed block or entity.
+     */
+    private void finishDyeUse(Player player, Location location, Material expectedDye, int uses) {
         location.getWorld().playSound(location, Sound.ITEM_DYE_USE, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
         ItemStack heldItem = player.getInventory().getItemInMainHand();
@@ -282,25 +376,33 @@
             return;
         }
 
-        consumeOneMainHandItem(player);
-    }
-
-    /**
-     * Creative players keep their items. A stack of one is swapped for the empty stack rather than
-     * set to zero, while larger stacks drop by one; for example, 5 dyes become 4.
+        consumeMainHandItems(player, uses);
+    }
+
+    /**
+     * Takes a single item from the main hand, following the rules of consumeMainHandItems.
      */
     private void consumeOneMainHandItem(Player player) {
+        consumeMainHandItems(player, 1);
+    }
+
+    /**
+     * Creative players keep their items. When the count reaches the whole stack, it is swapped for
+     * the empty stack rather than set to zero, while larger stacks drop by the count; for example,
+     * 5 dyes become 4 after one use and 2 after three uses.
+     */
+    private void consumeMainHandItems(Player player, int count) {
         if (player.getGameMode() == GameMode.CREATIVE) {
             return;
         }
 
         ItemStack heldItem = player.getInventory().getItemInMainHand();
-        if (heldItem.getAmount() <= 1) {
+        if (heldItem.getAmount() <= count) {
             player.getInventory().setItemInMainHand(ItemStack.empty());
             return;
         }
 
-        heldItem.setAmount(heldItem.getAmount() - 1);
+        heldItem.setAmount(heldItem.getAmount() - count);
         player.getInventory().setItemInMainHand(heldItem);
     }
 }
